A product category may have a null label, a null name or both, but the category gives screens no text that is safe to show. Each screen has to read the raw label and cope with a missing one itself, or risk showing nothing or the word "null". A category should supply its own text: the label, else the name when the label is null or blank, else an empty string. It should also be possible to get one line for a whole category list with a chosen separator, skipping categories without text and accepting a null list. Parcelling and equality must not change.

The class is a pair of public strings, and its constructor documentation says outright that neither argument is checked. That is a reasonable choice for a model that has to accept whatever it is given, but it leaves a question open for anyone who wants to put a category on screen: which string do they use, and what happens when it is absent? The comments promise that equals, hashCode and toString allow for nulls, and nothing there speaks of text for a user.

Take a category built with name "shoes" and a null label. Reading label today gives null, and appending that to a StringBuilder puts the literal word "null" in front of a customer. With the new getDisplayText the same category gives "shoes". A category with name "shoes" and label "Running shoes" gives "Running shoes", the label exactly as stored. If both strings are null, the result is an empty string, so a caller never has to check for null.

I could normalise in the constructor instead, copying the name into a missing label. That would be shorter, but it would change what callers read from label and, because the label is part of the value, what gets parcelled and compared. Two categories that differ today, one with a null label and one whose label repeats its name, would become equal. Deriving the text on demand leaves both fields as they arrived. I add no field, so the name-then-label order that the header comment describes has nothing new to carry.

Blank needs a decision as well as null. A label of two spaces is as useless on screen as a missing one, so a small private helper, hasText, treats null, empty and whitespace-only strings alike. It relies on trim, which removes characters up to the ordinary space, so a label holding only a non-breaking space still counts as text. I accept that limit. Trimming is only used for the test: a label such as " Shoes " is returned with its spaces, because silently reshaping real text is a different decision from choosing which string to use.

The list form belongs here too. A product holds its categories as a List of this type, and that list is null when the parcel says there was none. Any screen that prints them on one line would otherwise repeat the same loop, the same null check and the same separator handling. The static joinDisplayTexts takes the list and the separator, keeps list order and returns an empty string for a null list. I leave the separator to the caller because a comma, a slash or a line break is a layout matter.

The awkward case in joining is a category with no text. Suppose the list holds name "a" with label "Shoes", then name "bags" with a null label, then a null name with a label of two spaces, and the separator is ", ". The result is "Shoes, bags". The last entry is skipped before any separator is written, so none dangles at the end, and the same holds for an empty entry at the start or in the middle. Since a separator is only added once the builder already holds something, a single usable category comes out alone.

Two inputs are rejected rather than tolerated. A null separator would print as "null" between entries, so it goes through Intrinsics.checkNotNullParameter before anything else, even when the list is null. A null element in the list fails when its text is requested. The product code calls writeToParcel on each category as it iterates, so null elements are probably never legitimate, and hiding one here would only delay finding it.

Tests should pin the fallback order with label present, null, empty and blank, the empty string when both are unusable, and a padded label coming back untrimmed. For joining they should cover a null list, an empty list, and a textless category in first, middle and last position. The header and constructor comments also need a sentence each, since the class now has derived text and another method that allows for nulls.

@@ -2,11 +2,15 @@
  * Holds a product category's name and label as an immutable parcelable pair in which either string
  * may be null. The parcel carries name then label, matching the constructor's parameter order,
  * which CREATOR relies on. Equality and hashing treat two nulls in the same field as matching.
+ * The text to show for a category, or for a list of them, is derived from the two strings on
+ * demand and is neither parcelled nor compared.
  */
 package com.seldavel.core.domain.product.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +30,9 @@
     public final String name;
 
     /**
-     * Neither argument is checked, so null names and labels are accepted, and equals, hashCode and
-     * toString allow for them.
+     * Neither argument is checked, so null names and labels are accepted, and equals, hashCode,
+     * toString and getDisplayText allow for them. Blank strings are kept as given too, and count as
+     * missing only when the text to show is chosen.
      */
     public ProductCategoryModel(String name, String label) {
         this.name = name;
@@ -53,6 +58,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text to show for this category: the label, or the name when the label is null or
+     * blank, or an empty string when neither is usable. The chosen string is not trimmed.
+     */
+    public final String getDisplayText() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return hasText(this.name) ? this.name : "";
+    }
+
+    /**
+     * Joins the display texts of the categories in list order, with separator between them.
+     * Categories without text are skipped along with their separator, and a null list gives an
+     * empty string.
+     */
+    public static String joinDisplayTexts(List<ProductCategoryModel> categories, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (categories == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ProductCategoryModel category : categories) {
+            String text = category.getDisplayText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int hashCode() {
